The client tests only check the no-connect answers on a client that was never connected, and they only check disconnect when it comes before the service binds. Nothing checks a client whose connection was established and then dropped by its own disconnect. Such a client must answer like a fresh one, unbind, and work again after the next connect. The auth gating is also only tested for the 263 adapter, so nothing shows that the default adapter lets an early send through. These lifecycle guarantees matter to the plugin and need coverage.

Today callsWithNoServiceBoundAnswerNoConnect builds a client and never calls connect. It makes the six calls that need a bound service: sendMessage, getDeviceInfo, isWearAppInstalled, launchApp, registerMessageListener and registerLinkStatusListener. It then calls disconnect and checks four things. There must be six entries. The first four must start with "failed:", the fifth with "message:" and the sixth with "status error:". Every entry must carry ErrorCode.NO_CONNECT_WE. That pins down the answers of a client that has never had a service. It says nothing about a client that had one and let it go.

The disconnect tests have a similar gap. disconnectBeforeTheServiceConnectsUnbindsAndAConnectBindsAgain disconnects before onServiceConnected has run and checks that the application's bound service connections are empty. The other common order is connect, wait for "connected", then disconnect, and no test covers it. That order is where a stale service reference or a leftover binding would show up. The client would keep forwarding calls to a service it unbound, or a second connect would leave two connections bound. Only a test that reaches "connected" first can catch either fault.

The adapter side is lopsided as well. adapter263SendsOnlyAfterTheAuthMessageCarriesItsFingerprint shows that with rtos.masVersion set to "2006004", a send made inside onSuccess, before the service's auth message, answers with AuthStatus.AuthFailed. The file's header says the adapter picked by the property holds back sends. That implies the default adapter does not, but no test shows it. If the gating ever leaked into the default path, every early send from the plugin would fail and the suite would still pass.

I want to reuse the six-call check rather than copy it. So I take it out of the first test and put it in a private helper, assertAllCallsAnswerNoConnect, which takes the client. It has to work on a seen list that already holds entries such as "connected". It therefore records seen.size() before the calls and copies the slice from that index under the list's lock, because seen is a synchronized list and subList views need that lock. It then runs the same prefix checks on the copy, and the same code check, written exactly as before: assertEquals(ErrorCode.NO_CONNECT_WE, code(line)). The helper never pumps the main loop, so, as in the original test, the six answers must be synchronous.

The original test then reduces to building the client, calling the helper, calling disconnect and asserting that seen still has six entries. This loosens nothing. The helper checks the same six prefixes and codes in the same order. The size is now asserted both before and after disconnect, which pins "disconnect adds nothing" more sharply than the single assertion it replaces. I rewrite the test's comment so it describes the helper doing the checking.

The new lifecycle test installs RtosHost, connects with the registered fingerprint "keepstrongrtosfp" and pumps until "connected". It asserts that exactly one connection is bound, then disconnects and asserts that none are. It pumps for 100 ms so anything the disconnect queued has run, then calls the helper. Take a concrete case. Before the disconnect, seen is ["connected"]. After the helper it should hold seven entries. Entries two to five are "failed:{...}", entry six is "message:{...}" and entry seven is "status error:{...}", each with the no-connect code. If the client kept its old service reference, sendMessage would probably reach the host and answer with "success:" or nothing at all, and the helper's prefix check on the first slice entry would fail.

The same test then connects again. It waits with a small occurrences helper until "connected" appears twice, counting through Collections.frequency under the lock. It asserts that exactly one connection is bound, which mirrors the existing before-connect test. It waits another 100 ms, so auth timing cannot matter, and sends "hello". It then waits for a "success:" entry at or after the index taken just before the send. I search from that index instead of reading the last element. A link-status or message listener could add "status:" or "message:" entries around the send, and those must not make the test flaky.

That search is a second small helper, answeredSince, which takes a start index and a prefix. It also takes the lock while iterating. I keep it separate from occurrences because one needs exact equality and the other a prefix match from an offset. Folding them into one helper with a mode flag would be harder to read.

The default-adapter test mirrors the 263 test's first half with rtos.masVersion left unset. The @After method clears the property after every test, so no earlier test can leak it into this one. The connect callback sends "early" from onSuccess and records nothing itself, as in the 263 test, so seen reaching size one means the early send has answered. For the same input the two adapters should then differ. The 263 test gets a "failed:" entry whose code is AuthStatus.AuthFailed. The default adapter should give a single entry starting with "success:". I assert the prefix with the line itself as the message, so a failure shows the whole answer rather than an index error.

I also considered asserting what happens after the service itself dies, such as a sendMsg after onServiceDisconnected in serviceDisconnectFailsPendingRequests. That goes through the plugin's reply formatting, and nothing in this file pins what the plugin answers once it has no service. The client-level disconnect path has a documented expectation, the same no-connect answers as a fresh client, so I keep the new coverage there.

A reconnect on the 263 adapter that needs a fresh auth message is tempting too. It depends on whether the adapter resets its auth state per connection, which probably holds but is not stated anywhere here. So I leave it out rather than assert a guess. Instead I extend the comment in the 263 test where the early send happens, noting that the default adapter test exercises the same send and expects it to pass.

The file header and the class Javadoc describe what the suite covers, and both become incomplete. The header gains the after-connection case for the no-connect answers and the fact that the default adapter does not hold back sends. The Javadoc changes from "the 263 adapter's auth check" to the adapters' auth handling, before and after a connection.

No new imports are needed. ArrayList, Collections and List are already imported, and Collections.frequency is in the standard library. The lambdas passed to MainLoop.pumpUntil capture only one effectively final local, the start index. Every test name and existing assertion stays. The only removals are lines that move into the helper, whose checks stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks InterConnectClient under Robolectric, mostly against the host that RtosHost installs. It
- * covers the failure answers given when no service is bound, how disconnect and reconnect change
- * the application's bound service connections, and how the adapter picked by the rtos.masVersion
- * property holds back sends until the auth message arrives. It also checks how losing the service
+ * covers the failure answers given when no service is bound, both before any connect and after a
+ * connection has been established and dropped, how disconnect and reconnect change the
+ * application's bound service connections, and how the adapter picked by the rtos.masVersion
+ * property holds back sends until the auth message arrives while the default adapter sends at
+ * once. It also checks how losing the service
  * fails a request still waiting for its reply. Every callback is stored as a "kind:payload" string
  * in the shared seen list, so tests can assert on order and parse the JSON code back out. The
  * property is cleared after each test so it does not carry into the next one.
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** InterConnectClient's own answers, the 263 adapter's auth check and the service going away. */
+/**
+ * InterConnectClient's own answers before and after a connection, the adapters' auth handling and
+ * the service going away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterConnectClientTest {
     private static final String APP_ID = "com.gzyunke.lianlian.opportos";
@@ -105,20 +110,33 @@
         return new JSONObject(seenLine.substring(seenLine.indexOf(':') + 1)).getInt("code");
     }
 
-    @Test
-    public void initWithoutHealthAppFails() {
-        // Calls toward Dart are dropped, since only the replies to init matter here.
-        BinaryMessenger messenger = new BinaryMessenger((channel, call) -> { });
-        new OppoRtosPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
-        // No host is installed in this test, so init finds no health app and fails at once.
-        assertEquals(Arrays.asList("failed:no health app"), OppoRtosPluginTest.send(messenger, "init", null));
-    }
-
-    @Test
-    public void callsWithNoServiceBoundAnswerNoConnect() throws Exception {
-        // connect is never called, so every call below is answered synchronously and the six
-        // entries are all in seen when the assertions run; disconnect adds nothing.
-        InterConnectClient client = new InterConnectClient(app, "com.tallaren.health");
+    /** Counts the entries of seen equal to line, holding the list's lock while it reads. */
+    private int occurrences(String line) {
+        synchronized (seen) {
+            return Collections.frequency(seen, line);
+        }
+    }
+
+    /** Whether any entry of seen from index start onwards begins with prefix. */
+    private boolean answeredSince(int start, String prefix) {
+        synchronized (seen) {
+            for (String line : seen.subList(start, seen.size())) {
+                if (line.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes every call that needs a bound service with a fresh Recorder and checks that exactly six
+     * entries are added: the four data calls through onFailed, then the message listener through
+     * onMessage and the link-status listener through the JSON onError, all with the no-connect code.
+     * Nothing pumps the main loop in between, so these answers must all be synchronous.
+     */
+    private void assertAllCallsAnswerNoConnect(InterConnectClient client) throws Exception {
+        int start = seen.size();
         Recorder recorder = new Recorder();
         client.sendMessage("hello", recorder);
         client.getDeviceInfo(recorder);
@@ -126,18 +144,63 @@
         client.launchApp(APP_ID, recorder);
         client.registerMessageListener(recorder);
         client.registerLinkStatusListener(recorder);
+        List<String> answered;
+        synchronized (seen) {
+            answered = new ArrayList<>(seen.subList(start, seen.size()));
+        }
+        assertEquals(answered.toString(), 6, answered.size());
+        for (String line : answered.subList(0, 4)) {
+            assertTrue(line, line.startsWith("failed:"));
+        }
+        assertTrue(answered.get(4), answered.get(4).startsWith("message:"));
+        assertTrue(answered.get(5), answered.get(5).startsWith("status error:"));
+        for (String line : answered) {
+            assertEquals(ErrorCode.NO_CONNECT_WE, code(line));
+        }
+    }
+
+    @Test
+    public void initWithoutHealthAppFails() {
+        // Calls toward Dart are dropped, since only the replies to init matter here.
+        BinaryMessenger messenger = new BinaryMessenger((channel, call) -> { });
+        new OppoRtosPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
+        // No host is installed in this test, so init finds no health app and fails at once.
+        assertEquals(Arrays.asList("failed:no health app"), OppoRtosPluginTest.send(messenger, "init", null));
+    }
+
+    @Test
+    public void callsWithNoServiceBoundAnswerNoConnect() throws Exception {
+        // connect is never called, so every call is answered synchronously and the helper finds
+        // all six entries in seen; disconnect afterwards adds nothing.
+        InterConnectClient client = new InterConnectClient(app, "com.tallaren.health");
+        assertAllCallsAnswerNoConnect(client);
         client.disconnect();
         assertEquals(6, seen.size());
-        // The four data calls answer through onFailed, while the two listeners answer through
-        // onMessage and the JSON onError, and all six carry the same no-connect code.
-        for (String line : seen.subList(0, 4)) {
-            assertTrue(line, line.startsWith("failed:"));
-        }
-        assertTrue(seen.get(4).startsWith("message:"));
-        assertTrue(seen.get(5).startsWith("status error:"));
-        for (String line : seen) {
-            assertEquals(ErrorCode.NO_CONNECT_WE, code(line));
-        }
+    }
+
+    @Test
+    public void disconnectAfterTheServiceConnectsAnswersNoConnectUntilTheNextConnect() throws Exception {
+        RtosHost.install(app);
+        InterConnectClient client = new InterConnectClient(app, "com.tallaren.health");
+        client.connect(APP_ID, "keepstrongrtosfp", new Recorder());
+        assertTrue(MainLoop.pumpUntil(() -> seen.contains("connected"), 3000));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // A client that was connected must fall back to the same answers as one that never was,
+        // rather than keep using the service it has let go of.
+        client.disconnect();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Lets anything the disconnect queued run first, so the answers below are the client's own.
+        MainLoop.pumpFor(100);
+        assertAllCallsAnswerNoConnect(client);
+        // Connecting again binds exactly one connection, and sends go through once more.
+        client.connect(APP_ID, "keepstrongrtosfp", new Recorder());
+        assertTrue(MainLoop.pumpUntil(() -> occurrences("connected") == 2, 3000));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        MainLoop.pumpFor(100);
+        int sent = seen.size();
+        client.sendMessage("hello", new Recorder());
+        // Searches from the send onwards, since listener entries may arrive around the reply.
+        assertTrue(MainLoop.pumpUntil(() -> answeredSince(sent, "success:"), 3000));
     }
 
     @Test
@@ -172,7 +235,8 @@
 
             @Override
             public void onSuccess() {
-                // the service's auth message has not come yet
+                // the service's auth message has not come yet; the default adapter test makes the
+                // same send and expects it to pass
                 client.sendMessage("early", recorder);
             }
         });
@@ -195,6 +259,29 @@
         other.sendMessage("hello", recorder);
         // No pumping follows the send, so the rejection is answered synchronously.
         assertEquals(AuthStatus.AuthFailed.getCode(), code(seen.get(seen.size() - 1)));
+    }
+
+    @Test
+    public void defaultAdapterSendsAsSoonAsTheServiceConnects() throws Exception {
+        // rtos.masVersion is left unset, so the adapter in use does not wait for an auth message,
+        // and the early send that the 263 adapter rejects must go through here.
+        RtosHost.install(app);
+        InterConnectClient client = new InterConnectClient(app, "com.tallaren.health");
+        Recorder recorder = new Recorder();
+        client.connect(APP_ID, "keepstrongrtosfp", new ConnectCallback() {
+            @Override
+            public void onError(String msg) {
+                seen.add("error:" + msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                client.sendMessage("early", recorder);
+            }
+        });
+        // As in the 263 test, onSuccess records nothing itself, so the one entry is the send's.
+        assertTrue(MainLoop.pumpUntil(() -> seen.size() == 1, 3000));
+        assertTrue(seen.get(0), seen.get(0).startsWith("success:"));
     }
 
     @Test
